Once background daemon polling starts for a running node whose daemon list stays empty, nothing can end it before ten minutes pass. Callers should be able to stop it early. Launching again should replace the earlier polling, so that one stop is enough.

launchStatusRetreivalThread starts an anonymous thread that loops while the node's status is "Running" and numMilliSeconds is below MAX_RETREIVAL_TIME. The Thread is held only in a local variable, so once the method returns no caller has a handle on it. A client that loses interest in a node keeps rebuilding its list every WAIT_INTERVAL. ControlCenterProxy and NodeStatusEventHandler both launch this on a node's health object, so two loops can probably overlap for the same node.

I want to remember the current polling thread in a field and let the loop continue only while that field still points at itself. A plain boolean stop flag looks simpler, but a new launch would have to reset it, and that could revive an older thread still asleep. With identity, stopping means clearing the field, and a later launch takes over from the earlier one. The field has to be volatile because different threads read and write it. I also mark it transient, since I still have to check whether a parent class is serializable, and a Thread could not be written out.

I decide against interrupting the thread. The interrupt could land in the middle of refreshLists, which probably makes a remote call. The cost is that a sleeping thread lingers for up to 10000 ms before it notices, and a rebuild already under way still completes. Stopping when nothing is polling only sets null again. The branch for a node that is not "Running" keeps its single refresh on the calling thread.

Take a running node with an empty list, quick refreshes and a stop wanted at 25 seconds. Today the passes go on to about 600000 ms; afterwards they happen at roughly 0, 10 and 20 seconds, and the thread ends on waking at 30. With launches at 0 and 5 seconds, today both loops run; afterwards the first ends when it wakes at 10. Tests should pin down both cases, plus a launch after a stop polling normally.

@@ -38,6 +38,11 @@
      * Pause of ten seconds between polls while the daemon list is still empty.
      */
     public static final int WAIT_INTERVAL = 10000;
+
+    /**
+     * The thread that may go on polling, or null once polling was stopped or before any launch.
+     */
+    private transient volatile Thread retreivalThread;
     
     /**
      * Constructor
@@ -153,14 +158,16 @@
      * If the node is not "Running", the lists are refreshed once on the calling thread. Otherwise
      * a thread rebuilds the list until it holds a daemon, the node stops running, or the measured
      * time, sleeps included, reaches ten minutes; with quick refreshes that is about 60 passes of
-     * 10000 ms.
+     * 10000 ms. The thread also ends early after stopStatusRetreival, or when a later launch
+     * starts a thread that takes its place.
      */
     public void launchStatusRetreivalThread(final CCNode node) {
 		Thread thread = new Thread() {
 			public void run() {
 				long numMilliSeconds = 0;
 				
-				while (node.getStatus().equals("Running") && numMilliSeconds < MAX_RETREIVAL_TIME) {
+				while (retreivalThread == this && node.getStatus().equals("Running")
+						&& numMilliSeconds < MAX_RETREIVAL_TIME) {
 					long startTime = System.currentTimeMillis();
 					
 		    		((CCCEServerHealth)node.getServerHealth()).refreshLists();
@@ -182,9 +189,18 @@
 		if (!node.getStatus().equals("Running")) {
     		((CCCEServerHealth)node.getServerHealth()).refreshLists();
 		} else {
+			retreivalThread = thread;
 			thread.start();
 		}
 		
+    }
+
+    /**
+     * Ends background polling. A rebuild already under way completes, and a sleeping thread ends
+     * when it wakes, without another rebuild. Does nothing when no thread is polling.
+     */
+    public void stopStatusRetreival() {
+    	retreivalThread = null;
     }
 
 	/**
